The "between" range in the booking effect view misbehaves at its edges. With "between" chosen and no end date, nothing is flagged, so an open-ended range looks acceptable. If the start date is missing from the model, checking the end date fails with a null dereference instead of simply not judging. A leftover end date can still be flagged while another choice is active and the combo is disabled. Finally, SWT also notifies the radio button that loses the selection, so switching from single, following or all to "between" can wipe the range and information text the user is about to work with.

The view keeps the user's choice of which bookings a change applies to. For the "between" choice it shows a start date and an end date. The start date is always disabled and filled from the model. The end date is only enabled while condBetweenSelected holds. The end date's validity is expressed by condValidEffectEndDate, a GateCondition whose gate is condEffectEndDateNotNull and whose inner check is a LambdaFieldCondition on bookingsToChangeToDate. That lambda computes bookingsToChangeFromDate.get().getPreviousDay().before(bookingsToChangeToDate.get()).

That construction has three gaps. The first is that the gate is "end date not null". Its own comment says that no end date yields no decoration. So when the user picks "between" and never fills in the end date, the combo carries no warning at all. The range is only half specified and the view treats it as fine.

The second gap is that the lambda dereferences the start date without looking at it. The gate only guarantees the end date. If the model has no start date, for example because the booking it came from had none or the controller has not filled it yet, then getPreviousDay() is called on null as soon as an end date exists. The condition throws instead of answering.

The third gap is that nothing ties the check to the "between" choice. Suppose the model arrives with an end date already set but with single, following or all selected. The end-date combo is disabled by condBetweenSelected, yet condValidEffectEndDate still evaluates. It can decorate a control the user cannot touch.

Here are concrete values. With a start on the 10th, "between" selected and no end date, the present gate is false and there is no decoration. With no start date and an end on the 10th, the present lambda throws a NullPointerException. With "single" selected and a leftover end on the 9th against a start on the 10th, the 9th is not before the 9th, so the disabled combo is decorated. After the change these three cases become a decoration with the condValidEndDate message, no decoration, and no decoration. The ordinary cases keep their results. A start on the 10th with an end on the 10th passes, and a start on the 10th with an end on the 9th is flagged, both while "between" is selected.

I want one condition that is only judged while "between" is selected, and that requires the end date once it is. So condValidEffectEndDate becomes a GateCondition gated on condBetweenSelected. Its inner part stays a LambdaFieldCondition on bookingsToChangeToDate with the same condValidEndDate text. Gating on condBetweenSelected also means the condition listens to bookingsToChange. Picking "between" with an empty end date should then show the decoration right away, not only after the date is touched. That is probably how GateCondition reacts to its gate changing, and it still has to be checked against that class. condEffectEndDateNotNull has no use left after this, so it goes away with the condition it served.

The lambda's logic moves into a private method, isValidEffectEndDate, because it now has three outcomes and a one-line lambda would hide them. A missing end date returns false. A missing start date returns true. Otherwise the method returns the same previous-day comparison as before, so the "equal dates pass" rule and the worked example in the comment stay true.

Returning true for a missing start date is deliberate. The start date cannot be edited in this view. Telling the user that their end date is invalid would blame the wrong field. Decorating the start combo would need a new message text, and this class only has the existing resource keys to draw on.

I thought about keeping the old gate and adding a second, separate "end date required" condition, merged with the validity one through MergeCondition. That would need its own message key, which does not exist. It could also stack two messages on the same combo when both fail. Reusing condValidEndDate for the missing case keeps a single message on the combo. The decorated situations, an empty end date or one before the start, are the same thing from the user's side: the range does not close properly.

The listener is the other half of the problem. initListeners attaches selectionListener to btSingle, btFollowing and btAll, and widgetSelected unconditionally calls resetDate(). That clears bookingsToChangeToDate and bookingsToChangeInformation. The intent, stated in the comment on initListeners, is that choosing "between" keeps the range.

SWT, however, sends a selection event to a radio button both when it gains and when it loses the selection. Moving from "single" to "between" therefore fires widgetSelected on btSingle with its selection now false, and that wipes the range. The relative order of the two events is platform-dependent. If the radio binding and the controller have already reacted to BETWEEN, for instance by filling the information text, the deselection event erases that work. So the listener has to ignore events from a button whose selection is false.

I check this through the event's widget. If it is an SWT Button and getSelection() is false, widgetSelected returns without resetting. That needs an import of org.eclipse.swt.widgets.Button. The instanceof test keeps the listener harmless if ClubLeadButton ever delivers events from a different widget. In that case it falls back to today's behaviour of always resetting. I prefer this to comparing selectionEvent.widget against each getControl(). That comparison would still not tell selection from deselection, and it would have to list all three buttons again.

Consider the listener with values. The user is on "single" and clicks "between". Today btSingle's deselection event clears the end date and the information text. Afterwards that event is ignored, and only "between" carries the range forward. When the user clicks "single" while "between" is active, btSingle's event arrives with the selection true. resetDate still runs, and the end date and information are cleared exactly as now. btBetween's own deselection never reached the listener, so nothing changes there.

Several comments have to follow the code. The file header describes the listener as clearing unconditionally, so it gains the "when one of them becomes selected" condition and a mention of the required end date. The listener's Javadoc explains the deselection event. The condition's Javadoc describes the new gate and the missing-date cases. bindConditions gets a short comment on the end-date decoration. Nothing a caller uses changes. The constructor and the EffectController's access through getView() stay as they are, and no model field, resource key or binding is renamed.

Tests should cover several points. With "between" selected, an empty end date must produce the decoration. A null start date with a set end date must produce neither an exception nor a decoration. A leftover end date under "single" must not be decorated. Equal start and end dates must pass, and an end date one day before the start must fail. For the listener, the test should simulate a deselection event on btSingle and assert that the model's end date and information survive. A selection event on btSingle must still clear both.

One limitation stays as it is. The lambda is attached to bookingsToChangeToDate only, so a later change to the start date alone probably does not re-run the check. That was already the case before, and I am leaving it alone.

@@ -4,7 +4,8 @@
  * bindModel ties the radio group, both date combos and an information label to model fields, and
  * bindConditions uses the condition fields to enable, hide or decorate those widgets as the model
  * changes. initListeners adds one shared listener to the single, following and all buttons, and it
- * clears the chosen end date and the information text.
+ * clears the chosen end date and the information text when one of them becomes selected. While
+ * "between" is selected the end date is required and checked against the start date.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
@@ -80,19 +82,18 @@
   private final ICondition condWithBetweenEffect =
       new FieldEqualsCondition<Boolean>(getModel().withBetweenEffect, "", true);
 
-  private final ICondition condEffectEndDateNotNull =
-      new FieldNotNullCondition<SimpleDate>(getModel().bookingsToChangeToDate, "");
-
-  /**
-   * The end date is valid when the day before the start date is before it, so an end date equal to
-   * the start date passes. For example, a start on the 10th gives the 9th, which is before an end
-   * on the 10th, while an end on the 9th fails. Because it is gated on condEffectEndDateNotNull,
-   * no end date yields no decoration.
+  /**
+   * Gated on condBetweenSelected, so the end date is only judged while BETWEEN is the selected
+   * choice and a leftover end date on the disabled combo is never decorated. While BETWEEN is
+   * selected the end date is required: a missing end date fails with the same message as an end
+   * date before the start date. The end date is valid when the day before the start date is before
+   * it, so an end date equal to the start date passes. For example, a start on the 10th gives the
+   * 9th, which is before an end on the 10th, while an end on the 9th fails. A missing start date
+   * cannot be compared against and yields no decoration, see isValidEffectEndDate.
    */
   private final ICondition condValidEffectEndDate =
-      new GateCondition(condEffectEndDateNotNull, new LambdaFieldCondition<SimpleDate>(getModel().bookingsToChangeToDate,
-          getCustomText("condValidEndDate"), () -> getModel().bookingsToChangeFromDate.get().getPreviousDay()
-              .before(getModel().bookingsToChangeToDate.get())));
+      new GateCondition(condBetweenSelected, new LambdaFieldCondition<SimpleDate>(
+          getModel().bookingsToChangeToDate, getCustomText("condValidEndDate"), () -> isValidEffectEndDate()));
 
   /**
    * Maps each radio button to a BookingsToChange value; bindModel binds it to
@@ -136,13 +137,22 @@
 
   /**
    * Shared by the three non-range buttons; it clears model values, and the bound end-date combo
-   * and label are updated through bindModel.
+   * and label are updated through bindModel. SWT also sends a selection event to the radio button
+   * that loses the selection, so moving from one of these buttons to "between" reaches this
+   * listener as well; only the button that becomes selected clears the range.
    */
   private final SelectionListener selectionListener = new SelectionAdapter() {
     @SuppressWarnings("boxing")
     @Override
     public void widgetSelected(SelectionEvent selectionEvent) {
+      if (isDeselection(selectionEvent)) {
+        return;
+      }
       resetDate();
+    }
+
+    private boolean isDeselection(SelectionEvent selectionEvent) {
+      return selectionEvent.widget instanceof Button && !((Button) selectionEvent.widget).getSelection();
     }
 
     private void resetDate() {
@@ -224,6 +234,7 @@
 
     conditionBinder.bindVisibility(dateComposite, condWithBetweenEffect);
 
+    // While BETWEEN is selected the end date is required and must not lie before the start date.
     conditionBinder.bindDecoration(effectEndDate.getControl(), condValidEffectEndDate);
 
   }
@@ -236,4 +247,24 @@
     modelBinder.bindLabel(bookingsToChangeLabel, getModel().bookingsToChangeInformation);
   }
 
+  /**
+   * Decides whether the chosen end date closes a usable range. It is only asked while BETWEEN is
+   * selected, where the range needs both ends.
+   *
+   * @return false when the end date is missing or lies before the start date, true otherwise. A
+   *         missing start date returns true: the start date is filled from the model and cannot be
+   *         edited here, so the end date is not blamed for it.
+   */
+  private boolean isValidEffectEndDate() {
+    final SimpleDate toDate = getModel().bookingsToChangeToDate.get();
+    if (toDate == null) {
+      return false;
+    }
+    final SimpleDate fromDate = getModel().bookingsToChangeFromDate.get();
+    if (fromDate == null) {
+      return true;
+    }
+    return fromDate.getPreviousDay().before(toDate);
+  }
+
 }
